When a VPAID creative pauses itself, for example after a click opens the browser, the creative pause timeout keeps running while the app is in the background. The ad can be retired before the user returns. Background time should not count, and the user should get the full wait after coming back.

onCreativePauseTimeout is documented as firing when AdPaused came without an SDK pause and playing had not resumed after CREATIVE_PAUSE_EXIT_MS. Nothing in onAppPause touches that wait. With creativePaused true, its guard returns at once, so pausedBySdk stays false and the pending pauseExitTimeout is left alone. onAppResume then returns as well, because pausedBySdk is false. A user who taps through to a browser, with a creative that pauses on the tap, can therefore lose the ad while looking at another screen.

I want onAppPause to cancel pauseExitTimeout whenever creativePaused is true, and onAppResume to start it again through schedulePauseExit. Setting pausedBySdk for this case would be the wrong tool: onAppResume would then send resumeAd to a creative that paused by its own choice. The existing guard in onAppPause stays as it is, so pauseAd is still not sent for such a creative. I restart the full wait instead of tracking the remainder, because a returning user needs time to press play in the creative.

Setting pauseExitTimeout to null on cancellation lets onAppResume recognise a cancelled wait. If onAppResume comes without a preceding onAppPause while the timer is pending, the reference is non-null and the wait is not extended. If the creative reports AdPlaying in the background, creativePaused should be false by the time of the resume, so nothing is scheduled. One case to check is a background trip after the timeout has already been reported: the wait starts again and could report a second time if the listener leaves the session running, though it probably ends it. The interface comment also has to mention the restart.

Take state STARTED, creativePaused true and pausedBySdk false, with a timer pending. Today onAppPause followed by onAppResume changes nothing and the timer keeps its original deadline. With the change, onAppPause leaves pauseExitTimeout null and onAppResume schedules a new wait, still without sending resumeAd. With pausedBySdk true and state STARTED, onAppResume passes both checks and clears the flag as it does today. A test should pin down that no timeout is reported in the background, that one is reported a full CREATIVE_PAUSE_EXIT_MS after the return, and that neither pauseAd nor resumeAd is sent.

@@ -65,7 +65,8 @@
         fun onCreativeMuteChanged(muted: Boolean)
         /**
          * Called when AdPaused arrived without an SDK pause and playing had not resumed after
-         * CREATIVE_PAUSE_EXIT_MS.
+         * CREATIVE_PAUSE_EXIT_MS. An app pause cancels the wait, and the app resume starts it again
+         * from zero.
          */
         fun onCreativePauseTimeout()
 
@@ -370,6 +371,12 @@
     fun onAppPause() {
         val strategy = ExceptionHandlingStrategy.LogAndIgnore
         try {
+            // A creative that paused itself must not be retired while the app is in the background;
+            // onAppResume starts the wait again.
+            if (creativePaused) {
+                cancel(pauseExitTimeout)
+                pauseExitTimeout = null
+            }
             // Pauses only a video that is actually playing and not already paused by the creative
             // or the SDK.
             if (state != State.STARTED || !videoStarted || videoCompleted || creativePaused || pausedBySdk) return
@@ -389,8 +396,13 @@
     fun onAppResume() {
         val strategy = ExceptionHandlingStrategy.LogAndIgnore
         try {
-            // Only undoes this SDK's own pause, and only while still STARTED.
-            if (!pausedBySdk || state != State.STARTED) return
+            if (state != State.STARTED) return
+            // Only undoes this SDK's own pause. A creative that paused itself is not resumed, but
+            // the exit timer that onAppPause cancelled starts again.
+            if (!pausedBySdk) {
+                if (creativePaused && pauseExitTimeout == null) schedulePauseExit()
+                return
+            }
             pausedBySdk = false
             // Trace: background, pauseAd, then AdPaused sets creativePaused. On resume, progress
             // stays paused and resumeAd is sent with a 3 s timer, and AdPlaying then clears
